The bid list screen trips over data it does not expect. If the server sends no bid list, or a bid without a real name, marking the earlier chosen bid fails and the user sees an error instead of the list. If the earlier chosen bid is no longer among the bids, no row is marked at all, even when the screen would otherwise mark the first row. An empty list still gets its first row marked, and an unexpected "bidded" extra crashes the screen. Each case should be handled quietly, and a tap should always hand back an index and list the caller can use.

This screen loads the bids for one order and, when the caller asked for it, marks a row. In the success callback of `loadBids`, `bids` is set straight from `result.getData()` and handed to the adapter. If `boundBid` is set, a loop compares `bids.get(i).getRealName()` with the bound bid's real name. There is no break, so the last equal name wins, and the resulting index, possibly -1, goes to `setSelection(position, false)`. Only when there is no bound bid and `showUnbid` is false does the first row get marked, with `setSelection(0, true)`.

Several inputs break this. A null `getData()` leaves `bids` null. The adapter then receives null, and `bids.size()` throws as soon as a bound bid exists. A row whose real name is null throws at the `.equals` call, because the call is made on the row's name. Either way the exception escapes the consumer, and with RxJava's lambda subscriber that probably lands in `this::showError`. The user then sees an error even though the data arrived and is already in the adapter.

The no-match case is subtler. A bound bid that matches nothing leaves -1, and the code passes it to the adapter as if it were a real choice. That also bypasses the `!showUnbid` fallback completely, because the else-if only runs when `boundBid` is null. A caller that asked for the first row to be marked gets nothing just because the stale choice is gone.

The empty list is the reverse problem. With no bound bid and `showUnbid` false, `setSelection(0, true)` is called on a list with no row 0.

I want the callback to stay readable, so I move the matching into a small private method that returns the index or -1. It returns -1 early when there is no bound bid, when `bids` is null, or when the bound bid has a null real name. Inside the loop it calls `equals` on the bound name rather than on the row's name, and it skips null rows, so a missing name on a row simply does not match. I keep the last-match-wins rule and the comment describing it: names A, B, A with bound A still give 2. Callers may have adjusted to that, and changing it is not what this work is about.

The callback then normalises a null list to an empty `ArrayList`. It marks the found index with `false` when the index is at least 0. Otherwise it applies the existing fallback, now guarded by `!bids.isEmpty()`. A bound bid that matches no row is therefore treated exactly as if none had been passed in. I considered keeping the explicit `setSelection(-1, false)` for the no-match case, but that pushes a sentinel into the adapter whose handling I would still have to check. Falling back to the caller's own unbid rule is the more predictable outcome.

Two examples show the difference. First, take rows with real names A, null, B and bound bid B. Today the loop throws at index 1, nothing is marked, and the error path runs. With the new lines the null row is skipped, position is 2, and `setSelection(2, false)` runs. Second, take rows A and B, bound bid C, and `unbid` false. Today `setSelection(-1, false)` runs and nothing useful is marked. With the new lines position is -1, the fallback applies, and `setSelection(0, true)` marks A. A null `getData()` with `unbid` false used to mark row 0 of nothing. Now the list is empty and nothing is marked.

The `bidded` extra is read with a bare cast to `BidInfo.DataBean`. A caller that puts some other serializable object under that key crashes the screen in `initData`. I read the extra as `Serializable`, which is already imported, and accept it only when it is an instance of `BidInfo.DataBean`. Anything else is treated as no bound bid. The two order detail screens open this activity, and they probably pass the real bean, so nothing changes for them. I also update the comment on `boundBid` to say that a bid matching no row is ignored.

The tap handler returns `position` and `(Serializable) bids`. If the list from the response were not serializable, that cast would throw at the moment the user makes a choice. I copy the list into a new `ArrayList` before putting it under `data`. The caller gets the same elements in the same order, under the same key and with result code 2, and the copy can always be serialized. I also make the handler ignore a tap while `bids` is null or when the index falls outside the loaded list. That keeps the promise that `position` always indexes into `data`. In normal use the ListView only reports rows the adapter has, so this guard should never change a real tap.

The only new import is `java.util.ArrayList`. Nothing public changes. The `position` and `data` keys, result code 2, the defaults of `not` and `unbid`, and the title all stay as they are. The comment in the callback that explains the marking order has to be rewritten. It now needs to say that a bound bid only wins when found, that the fallback also covers the no-match case, and that an empty list gets no mark. The loop's comment moves to the new helper.

A test should cover these cases. Rows A, null, B with bound B should mark index 2 without an error. Duplicate names A, B, A with bound A should still mark 2. Bound C with `unbid` false should mark 0 with `true`, and bound C with `unbid` true should mark nothing. A null data list should leave the adapter with an empty list and nothing marked. A `bidded` extra of the wrong type should not crash. The returned `data` extra should be an `ArrayList` equal to the loaded bids.

One thing I leave alone is a retry that fails after a success. In that case `bids` keeps the earlier list, which is still a consistent state for the tap handler.

@@ -22,6 +22,7 @@
 import com.zalravan.mft.util.toolbar.ToolbarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidActivity extends BaseActivity {
@@ -39,6 +40,7 @@
     //显示未选中
     private boolean showUnbid;
     //选中的投标身份
+    // Matched against the loaded bids by real name; when it matches no row it is ignored.
     private BidInfo.DataBean boundBid;
 
     @SuppressLint("CheckResult")
@@ -46,25 +48,20 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiRequests.getBidList(orderNo)
                     .subscribe(result -> {
-                        bids = result.getData();
+                        List<BidInfo.DataBean> data = result.getData();
+                        // A missing list is treated as an empty one, so neither the marking below
+                        // nor the tap handler ever sees null.
+                        bids = null == data ? new ArrayList<>() : data;
                         bidAdapter.setData(bids);
-                        // A bid passed in through bidded is marked first. Only when there is none,
-                        // and unbid is false, is the first row marked instead, with true as the
-                        // second argument.
-                        if (null != boundBid) {
-                            int position = -1;
-                            for (int i = 0; i < bids.size(); i++) {
-                                // There is no break, so the last row with the same real name wins.
-                                // Names A, B, A with bound A give position 2, and no match leaves
-                                // -1 for setSelection.
-                                if (bids.get(i).getRealName().equals(boundBid.getRealName())) {
-                                    position = i;
-                                }
-                            }
+                        // A bid passed in through bidded is marked first when it is found in the
+                        // list. When there is none, or it matches no row, and unbid is false, the
+                        // first row is marked instead, with true as the second argument. An empty
+                        // list gets no mark.
+                        int position = findBoundPosition();
+                        if (position >= 0) {
                             bidAdapter.setSelection(position, false);
-
                             bidAdapter.notifyDataSetChanged();
-                        } else if (!showUnbid) {
+                        } else if (!showUnbid && !bids.isEmpty()) {
                             bidAdapter.setSelection(0, true);
                             bidAdapter.notifyDataSetChanged();
                         }
@@ -81,7 +78,9 @@
         // Both flags default to true when the extra is absent.
         showNotBid = getIntent().getBooleanExtra("not", true);
         showUnbid = getIntent().getBooleanExtra("unbid", true);
-        boundBid = (BidInfo.DataBean) getIntent().getSerializableExtra("bidded");
+        // Anything other than a bid under bidded is treated as no earlier choice.
+        Serializable bidded = getIntent().getSerializableExtra("bidded");
+        boundBid = bidded instanceof BidInfo.DataBean ? (BidInfo.DataBean) bidded : null;
         // The adapter starts with no data; loadBids supplies it once the request succeeds.
         bidAdapter = new BidAdapter(this, null);
         biddinglist.setAdapter(bidAdapter);
@@ -91,14 +90,19 @@
     protected void loadData() {
         if (showNotBid) {
             biddinglist.setOnItemClickListener((adapterView, view, i, l) -> {
+                // Taps before the bids are loaded, or outside the loaded list, are ignored so the
+                // caller never gets an index it cannot look up.
+                if (null == bids || i < 0 || i >= bids.size()) {
+                    return;
+                }
                 bidAdapter.setSelection(i, false);
                 bidAdapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
                 intent.putExtra("position", i);
-                // Result code 2 carries the tapped index under position and the whole loaded list
-                // under data.
-                intent.putExtra("data", (Serializable) bids);
+                // Result code 2 carries the tapped index under position and a copy of the whole
+                // loaded list under data; the copy is an ArrayList so it can always be serialized.
+                intent.putExtra("data", (Serializable) new ArrayList<>(bids));
                 setResult(2, intent);
                 finish();
             });
@@ -110,6 +114,30 @@
         loadBids();
     }
 
+    /**
+     * Returns the index of the row whose real name equals that of the bid passed in through
+     * bidded, or -1 when no bid was passed in, it has no real name, or no row carries that name.
+     * There is no break, so the last row with the same real name wins: names A, B, A with bound A
+     * give 2. Rows without a real name never match.
+     */
+    private int findBoundPosition() {
+        if (null == boundBid || null == bids) {
+            return -1;
+        }
+        String boundName = boundBid.getRealName();
+        if (null == boundName) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < bids.size(); i++) {
+            BidInfo.DataBean bid = bids.get(i);
+            if (null != bid && boundName.equals(bid.getRealName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bid;
